The recharge history's end-of-list handling goes wrong in two ways. If the first page fails to load, the page count is still 0. Scrolling to the footer then says "没有更多数据！" and hides it, so the user can never get their records without leaving the screen. And when the last page arrives, for example a history with only one page, the loading footer stays on screen. It only goes away after a scroll, which a list shorter than the screen probably never produces. A failed page should stay retryable, and the footer should disappear as soon as nothing more is left to load.

Paging is driven by three numbers. mPage is raised before each request and lowered again in onFail. mPages is copied from the response's page info. count is the running row total, which is also the footer's position. When the user scrolls to the footer and stops, onScrollStateChanged checks mPage <= (mPages - 1). If that holds, it calls getload. Otherwise it shows the end-of-data toast and sets the footer to GONE.

The flaw is that mPages starts at 0 and means nothing until some request has succeeded. Suppose the very first request fails. onFail drops mPage from 1 back to 0, and mPages is still 0. The list holds only the footer, so firstVisibleItem is 0 and visibleItemCount is 1, giving lastItem 0, which equals count. The test becomes 0 <= -1, which is false. The user is told there is no more data and the footer is hidden, although nothing was ever loaded. The getload comment promises that "the next scroll retries the same page". For a later page that holds: with mPage back at 1 and mPages 3, the test 1 <= 2 passes. For the first page it does not.

The second flaw is timing. Even when the server says the current page is the last one, onSuccess leaves the footer alone. It stays visible, inflated from R.layout.load and so probably showing a loading state, until the user scrolls onto it. Take a history of eight rows with num_pages 1. The adapter shows eight rows plus the footer, and the list probably fits the screen. Then onScrollStateChanged is probably never called, and the footer keeps claiming that something is loading.

I want a separate piece of state that says whether the page count is known. That state is "has any request been answered". It is better than reading mPages == 0 as unknown. An empty history could legitimately come back with a page count of 0, and treating that as unknown would keep refetching on every scroll. So I add a boolean field, mPagesKnown. It is set in onSuccess outside the null check on user_balances, because an answered request settles the question even if it carried no row list. The decision itself goes into one private method, hasMorePages(), returning !mPagesKnown || mPage < mPages. Once the count is known, mPage < mPages is the same test as the old mPage <= (mPages - 1), so the three-page walk stays as it is. After page 2 the test 2 < 3 loads page 3. After page 3 the test 3 < 3 fails and the toast shows. The comment in onScrollStateChanged has to be adjusted, since it quotes the old form "2 <= 2".

In onSuccess, once the page numbers are updated, I hide the footer when hasMorePages() is false. In the eight-row example, mPage becomes 1 and mPages becomes 1. The footer goes GONE straight away instead of waiting for a scroll. The toast branch in onScrollStateChanged stays as it is. Whether lastItem still reaches count once the footer is GONE depends on how the ListView lays out a gone footer row; it probably still counts as an item. Either way, the user no longer sees a stale loading footer. I do not show the toast on arrival, because the toast has always answered the user reaching the end, not the data arriving.

The same short-list problem affects retries. If the first page fails, the list contains nothing but the footer. It cannot scroll, so the repaired scroll check alone would probably never fire. To make the retry reachable, I let a tap on the footer request the page when nothing is in flight and hasMorePages() says there is something to fetch. In the failure case mPagesKnown is false, so the tap reloads page 1. In normal use, a tap on a visible footer just fetches the next page a little early, which is harmless. The !mLoading guard stops a second request from stacking on one that is in flight. Because the tap goes through the same hasMorePages() as the scroll path, the two entry points cannot disagree.

Now the edge cases. A first page that succeeds but has no row list keeps mPage at 1 and mPages at 0. It sets mPagesKnown, so hasMorePages() is false and the footer hides. The old code reached the same end state, only after a scroll and a toast. A later page that fails still drops mPage by one. hasMorePages() then stays true and the same page is retried, exactly as before. A later page with no row list leaves mPage at the requested number and mPages unchanged, and the comparison is equivalent to the old one. mLoading is still cleared in onFinish, so neither the scroll path nor the tap path can be locked out by a failed request.

Nothing outside this activity reads these fields. mPage, mPages and count keep their meaning, the request arguments are unchanged, and the toast text stays "没有更多数据！" character for character.

A test should pin down four things. First, fail the first request and then trigger the footer, by scroll or by tap. The result must be a new request for page 1, with no toast and the footer still visible. Second, a one-page success must leave the footer GONE without any scroll. Third, with three pages the sequence must still request pages 2 and 3 and then show the toast. Fourth, a tap while a request is running must not start a second one.

@@ -30,9 +30,14 @@
      */
     private int mPage;
     /**
-     * Total page count reported by the server.
+     * Total page count reported by the server; only meaningful once mPagesKnown is set.
      */
     private int mPages;
+    /**
+     * Whether any request has been answered yet. Until then mPages is still 0 and says nothing
+     * about whether more pages exist, so reaching the footer has to retry the first page.
+     */
+    private boolean mPagesKnown;
     /**
      * Data rows loaded so far, which is also the footer's position in the list.
      */
@@ -51,6 +56,16 @@
         mAppater = new MoneyJiluAdpater(this);
         moreView = getLayoutInflater().inflate(R.layout.load,null);
         listView.addFooterView(moreView);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list too short to scroll never reaches onScrollStateChanged, so a tap on the
+                // footer also requests the page, which is how a failed first page gets retried.
+                if (!mLoading && hasMorePages()) {
+                    getload();
+                }
+            }
+        });
         listView.setAdapter(mAppater);
         listView.setOnScrollListener(this);
         getload();
@@ -78,6 +93,13 @@
                     mPage = nbs.page.current_page;
                     mPages = nbs.page.num_pages;
                 }
+                // An answered request settles the page count even without a row list. The footer
+                // goes as soon as the last page is in, instead of waiting for a scroll that a
+                // short list never produces.
+                mPagesKnown = true;
+                if (!hasMorePages()) {
+                    moreView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -94,6 +116,14 @@
         });
     }
 
+    /**
+     * Whether reaching the footer should request another page: always before the first answer
+     * (the first page may have failed), afterwards only while pages remain on the server.
+     */
+    private boolean hasMorePages() {
+        return !mPagesKnown || mPage < mPages;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Position of the last visible row, footer included. With 20 data rows the footer sits at
@@ -103,11 +133,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scrolled to the footer: load the next page or report that there is none
+        // Scrolled to the footer: load the next page, retry a failed one, or report that there is none
         if (!mLoading && lastItem == this.count && scrollState == SCROLL_STATE_IDLE) {
-            // With mPages of 3, after page 2 the test 2 <= 2 loads page 3; after page 3 it fails
-            // and the end-of-data toast shows.
-            if (mPage <= (mPages - 1)) {
+            // With mPages of 3, after page 2 the test 2 < 3 loads page 3; after page 3 it fails
+            // and the end-of-data toast shows. Before any answer the first page is requested again.
+            if (hasMorePages()) {
                 getload();
             } else {
                 if (otoast != null) {
